The jump listener is meant to fire only when the template page itself navigates away. On newer Android versions, an iframe inside the template that loads an https page is also reported as a jump and blocked, which leaves the frame blank and fires an unwanted jump. Frame navigations should load normally.

The client only overrides the String form of shouldOverrideUrlLoading. That overload treats any URL that is not the SDK scheme, the local prefix, or an about:, javascript: or data: URL as a jump. It calls onJumpUrl and returns true, so the WebView does not load the URL. On API 24 and later the WebView calls the WebResourceRequest form instead. The platform default for that form simply forwards the URL string to the String overload, and BaseAdWebViewClient probably keeps that behaviour. As a result, the decision is made without knowing whether the navigation is for the main frame. Take a template that embeds an iframe whose page navigates to an https URL. Today that navigation reaches onJumpUrl and returns true. The frame stays empty and the listener acts as if the user tapped a link.

I want to override the request-based overload, because it is the only navigation callback where request.isForMainFrame() is available. A subframe navigation returns false so the frame loads in place. A main-frame navigation is delegated to the String overload, so the existing rules, the listener handling and the logging of a throwing listener all apply unchanged. I do not call super for subframes. The platform default would route straight back into the String overload and reintroduce the jump. I also do not copy the prefix checks into the new method, because two copies would drift apart.

Below API 24 the WebResourceRequest overload is never called, so the String overload still decides alone and subframes cannot be told apart. The class header comment currently says navigation to foreign URLs goes to the listener. I need to narrow it to top-level navigation and state the API 24 limit. A null request or a null URL passes a null string on, and the String overload already answers that with false.

With the change, a main-frame navigation to an https page still calls onJumpUrl and returns true. The same URL in an iframe returns false and loads inside the frame. A test should pin down both cases, plus a main-frame URL under urlPrefix that still returns false without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Serves a hybrid template page inside a WebView. Requests under urlPrefix are answered from files
  * in rootDir, other requests from WebResourceCache, and anything left over falls through to the
- * base client. Navigation to foreign URLs goes to the jump listener instead of loading. Page
- * completion and render-process loss are forwarded to their listeners. All listeners are held
+ * base client. Top-level navigation to foreign URLs goes to the jump listener instead of loading;
+ * from API 24, where the request tells frames apart, navigation inside a subframe loads normally.
+ * Page completion and render-process loss are forwarded to their listeners. All listeners are held
  * weakly, so one that has been collected simply receives nothing.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid;
@@ -89,6 +90,19 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("[HybridWebViewClient] onJumpUrl failed: ", e));
         }
         return true;
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // API 24+ entry point. Only main-frame navigations can be jumps; an iframe inside the
+        // template keeps loading in place. Main-frame URLs follow the same rules as the String
+        // overload. super is not called for subframes because the platform default would route
+        // back into the String overload and report the frame as a jump.
+        String url = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+        if (request != null && !request.isForMainFrame()) {
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, url);
     }
 
     @Override
